When saving an edited email address, spaces around the recipient's name or email count as real input. A name made only of spaces passes the empty check, and stray spaces are sent on for saving. Surrounding whitespace should be ignored in both validation and saving.

The save path takes `recipientName` and `recipientEmail` from the action, replaces null with an empty string and otherwise uses the text exactly as typed. The name check is a plain `isEmpty()`, so a name of three spaces gives `nameIsEmpty` false. If the email passes, the `EditEmailAddressInput` then carries those three spaces as the name. The email has a similar problem: a trailing space left by a keyboard suggestion or a paste goes to `emailValidator` as it stands, which probably rejects an address that looks correct on screen. If the validator does accept it, the space goes on to the repository.

Switching to `isBlank()` would catch the all-spaces name, but " Ann " would still be saved with its padding and the email would be no better off. Trimming only while validating would be worse, because the value that was checked would differ from the value that is sent. Both places therefore need the same cleaned text, so I want one small private helper that turns null into an empty string and trims the rest, used in `getValidationError` and again when the input is built. I leave `EmailValidator` alone, since deciding what the user meant to submit belongs to this save step.

With the name "   ", `nameIsEmpty` is false today and becomes true, so a `ValidationError` comes back and nothing is sent. With " Ann " and a valid email, the input holds " Ann " today and will hold "Ann". Spaces inside a name, as in "Ann Lee", stay, because only the ends are trimmed. Null still becomes an empty string, and the validator still runs on it.

An existing test saves an empty name with "ann@"; trimming alters neither value, so its flags stay the same. New tests should pin down that a spaces-only name and a spaces-only email each count as empty, and that the repository receives the trimmed name and email when the typed text is padded.

@@ -48,14 +48,21 @@
     }
 
     /**
+     * The form text as it is both validated and saved: whitespace at either end is dropped, and
+     * null becomes an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+    /**
      * Returns null only when every check passes. For example, a null name and a null email give
      * nameIsEmpty and emailIsEmpty true, and the validator is still run on the empty string.
+     * Text made only of whitespace counts as empty too.
      */
     private fun getValidationError(
         action: EditEmailAddressAction.SaveAddress,
     ): EditEmailAddressResult.Save.ValidationError? {
-        val recipientName: String = action.recipientName ?: ""
-        val recipientEmail: String = action.recipientEmail ?: ""
+        val recipientName: String = action.recipientName.trimmedOrEmpty()
+        val recipientEmail: String = action.recipientEmail.trimmedOrEmpty()
         val nameIsEmpty: Boolean = recipientName.isEmpty()
         val emailIsEmpty: Boolean = recipientEmail.isEmpty()
         val emailIsInvalid: Boolean = !emailValidator.validate(recipientEmail)
@@ -80,8 +87,8 @@
             id = action.id,
             version = action.version,
             lineItemId = action.lineItemId,
-            email = action.recipientEmail ?: "",
-            name = action.recipientName ?: "",
+            email = action.recipientEmail.trimmedOrEmpty(),
+            name = action.recipientName.trimmedOrEmpty(),
         )
             .let(editEmailAddressRepository::addAddress)
             .map { state ->
